Pulling down to refresh the order list throws away everything the user has already ticked. The total drops to ¥0.00 and the next-step button is disabled, even when the same orders come back in the new first page. A user who refreshes partway through picking orders has to find and tick them all again.

After a refresh, every previously selected order that is still in the list should stay selected, in the order it was picked. The total should stay correct. If some selected orders are no longer in the list, the user should be told that they were deselected.

Today the adapter's setList does the same things every time it runs. It stores the new list, clears selectIndex, writes "¥0.00" into mAmountAll, disables mNextStep and zeroes mInvoiceAmount. It is called from the list request's onSuccess whenever mPageNo is 1. That happens on the first load, on every pull-to-refresh (onRefresh sets mPageNo back to 1), and, with an empty list, when the first page comes back empty. So a refresh always ends with nothing selected, whatever the user had picked before.

The reason is how the selection is stored. selectIndex holds positions into orderInvoiceInfos. The adapter's own comment says positions stay valid while pages are appended but must be cleared when the list is replaced. That is true: a new order at the top of page 1 shifts every row down, so keeping the old integers would tick the wrong orders. Clearing is the safe answer when the only thing stored is a position. But the user never chose positions. They chose orders, and every order has an id, which getSelectOrderId already maps positions to.

So the plan is to carry the selection across the swap by order id. setList first calls getSelectOrderId while orderInvoiceInfos still points at the old list. This order matters, because the positions mean nothing once the field is reassigned. On the first load selectIndex is empty, so getSelectOrderId returns an empty list without touching the still-null orderInvoiceInfos. After the swap, setList builds a map from order id to position in the new list. It then walks the old ids in the order they were tapped, and for each one still present it adds the new position to selectIndex and adds the order's amount to mInvoiceAmount through NumberUtil.add. That is the same call the tap handler uses, so the total is built exactly as if the user had re-tapped those rows. Walking the old ids rather than the new list keeps tap order, so the order of ids sent to app/invoice/getInvoiceAmount still follows the user's choices.

I considered keeping selected order ids as the source of truth everywhere and dropping positions entirely. That would touch the tap handler, onBindViewHolder's contains check, getSelectOrderId and the load-more path. All of those work fine with positions today, because appending never shifts anything. Remapping only at the one point where positions become stale, inside setList, is much smaller and leaves the rest of the adapter's reasoning intact.

I also considered restoring only on pull-to-refresh and not on the first load. But on the first load there is nothing to restore, and an empty first page should drop the selection anyway, since no order can remain. So setList can always try, with no flag and no change to its callers in onSuccess.

One real loss remains. A refresh only brings back page 1, so orders picked from page 2 or later, or orders that have since been invoiced elsewhere, are not in the new list. They cannot be kept: their rows do not exist, and sending their ids without showing them would be worse than dropping them. Dropping them silently would also make the total shrink with no explanation. So when any old id finds no position, setList shows a toast through ToastUtils saying some selected orders are no longer in the list and have been deselected. I track this with a flag set when the lookup returns null, not by comparing sizes. If the old list ever held the same id twice and both rows were selected, previousIds contains it twice while only one position can be restored, and a size comparison would then complain about an order that was in fact kept.

Duplicate ids in the new list also need a rule. The map keeps the first position for each id, using containsKey rather than putIfAbsent so it does not depend on a newer Android API level. The restore loop also skips a position already in selectIndex, so a duplicate old id cannot add the same row and its amount twice.

The total text and button state are set in two places. The tap handler sets mNextStep enabled when selectIndex is non-empty and writes "¥" plus Utils.twoDecimal(mInvoiceAmount). setList used to hard-code the empty state. I am moving the tap handler's two lines, with their comment, into a small adapter method. The tap handler calls it after every tap, and setList calls it whenever something is selected. When nothing is selected, setList keeps writing the literal "¥0.00" and disabling the button as before. That way the empty text stays exactly what it is today and does not depend on what twoDecimal does with zero. The helper writes text, so it needs the same SetTextI18n suppression that onBindViewHolder carries.

Take page 1 as A (100), B (50) and C (20). The user taps C and then A, so selectIndex is [2, 0] and mInvoiceAmount is 120. A refresh then returns N (30), A (100), B (50), C (20). Today the result is no ticks, "¥0.00" and a disabled button. With the new setList, previousIds is [C, A], and the map gives C at 3 and A at 1. selectIndex becomes [3, 1], mInvoiceAmount is 0 + 20 + 100 = 120, the button is enabled, the text reads "¥" plus twoDecimal(120), and rows 3 and 1 draw the tick on rebind. No toast is shown.

Second example: the user selected A at position 0 and D at position 12, which was loaded with page 2. The refresh returns only page 1 without D. Today both are lost silently. With the new code, selectIndex becomes [position of A], the total is A's amount alone, and the toast explains that D was deselected. If the refresh returns an empty first page, onSuccess passes an empty list, nothing can be restored, the empty-state text and disabled button are set as before, and the toast appears because a selection existed.

Load-more does not change. setLoadMore still appends without touching selectIndex, and an empty later page still leaves the rows and selection alone. Failure handling in onFailure is also unchanged: a failed refresh never reaches setList, so the old selection simply stays on the old list as it does today.

Several comments become false and need fixing. The mInvoiceAmount field doc says setList resets it to 0; it now rebuilds it from the restored rows. The onRefresh comment says refresh clears the selection; it now keeps whatever is still present. The adapter's class doc says the selection has to be cleared on replace; it is now remapped by id. In onSuccess, the note that an empty first page clears the list should also say the selection goes with it. The tap handler's "only the count matters" comment moves into the helper along with the line it explains.

A test should pin down several behaviours. Refreshing with a shifted list keeps the same order ids selected, in tap order, and the ids reach getInvoiceAmount in that order. mInvoiceAmount equals the NumberUtil sum of the restored amounts. The first load shows "¥0.00" with the button disabled and no toast. Losing one selected order shows the toast exactly once and excludes its amount. An empty first page leaves nothing selected. A deselect tap after a restore correctly removes the remapped position and subtracts that order's amount.

@@ -71,8 +71,8 @@
      */
     private OrderListAdapter mOrderListAdapter;
     /**
-     * Sum of the amounts of the selected rows: setList resets it to 0, and each tap adds or
-     * removes one order's amount.
+     * Sum of the amounts of the selected rows: setList rebuilds it from the orders it keeps
+     * selected, and each tap adds or removes one order's amount.
      */
     private double mInvoiceAmount;
     /**
@@ -94,8 +94,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so onSuccess replaces the list and clears the
-                // selection.
+                // Refresh restarts at page 1, so onSuccess replaces the list; setList keeps the
+                // selected orders that are still in the new page and drops the rest.
                 mPageNo = 1;
                 requestInvoiceList();
             }
@@ -190,7 +190,7 @@
     /**
      * Shows the order rows or, while the list is null or empty, one placeholder row. Selection is
      * kept as positions into orderInvoiceInfos, so it stays valid while pages are appended but has
-     * to be cleared whenever the list is replaced.
+     * to be remapped by order id whenever the list is replaced.
      */
     class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -205,16 +205,58 @@
         }
 
         /**
-         * Replacing the data resets the selection, total text, button and mInvoiceAmount together,
-         * since old positions would now point at different orders.
+         * Replacing the data remaps the selection by order id, since old positions would now point
+         * at different orders. Selected orders still in the new list stay selected in tap order and
+         * mInvoiceAmount is rebuilt from them; the others are dropped with a toast.
          */
         private void setList(List<OrderInvoiceInfo> list) {
+            // The ids are read before the swap, while selectIndex still points into the old list.
+            ArrayList<String> previousIds = getSelectOrderId();
             this.orderInvoiceInfos = list;
             selectIndex.clear();
-            mAmountAll.setText("¥0.00");
-            mNextStep.setEnabled(false);
             mInvoiceAmount = 0;
+            if (!previousIds.isEmpty()) {
+                // The first row wins when an order id appears more than once.
+                Map<String, Integer> positions = new HashMap<>();
+                for (int i = 0; i < list.size(); i++) {
+                    String orderId = list.get(i).getOrderId();
+                    if (!positions.containsKey(orderId)) {
+                        positions.put(orderId, i);
+                    }
+                }
+                boolean lost = false;
+                for (String orderId : previousIds) {
+                    Integer position = positions.get(orderId);
+                    if (position == null) {
+                        lost = true;
+                    } else if (!selectIndex.contains(position)) {
+                        selectIndex.add(position);
+                        mInvoiceAmount = NumberUtil.add(mInvoiceAmount,
+                                list.get(position).getOrderAmount());
+                    }
+                }
+                if (lost) {
+                    ToastUtils.getInstance().show("部分已选订单已不在列表中，已取消选择");
+                }
+            }
+            if (selectIndex.isEmpty()) {
+                mAmountAll.setText("¥0.00");
+                mNextStep.setEnabled(false);
+            } else {
+                updateSelectionSummary();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Brings the next-step button and the total text in line with selectIndex and
+         * mInvoiceAmount.
+         */
+        @SuppressLint("SetTextI18n")
+        private void updateSelectionSummary() {
+            // Only the count matters here; onButtonClick catches the zero-amount case.
+            mNextStep.setEnabled(selectIndex.size() > 0);
+            mAmountAll.setText("¥" + Utils.twoDecimal(mInvoiceAmount));
         }
 
         /**
@@ -295,9 +337,7 @@
                             // follows the rows held in selectIndex.
                             mInvoiceAmount = NumberUtil.add(mInvoiceAmount, orderInvoiceInfo.getOrderAmount());
                         }
-                        // Only the count matters here; onButtonClick catches the zero-amount case.
-                        mNextStep.setEnabled(selectIndex.size() > 0);
-                        mAmountAll.setText("¥" + Utils.twoDecimal(mInvoiceAmount));
+                        updateSelectionSummary();
                         notifyDataSetChanged();
                     }
                 });
@@ -376,7 +416,7 @@
                     @Override
                     public void onSuccess(List<OrderInvoiceInfo> result) {
                         // An empty page counts as the end of the data. An empty first page also
-                        // clears the list.
+                        // clears the list, and with it any selection.
                         if (result != null && !result.isEmpty()) {
                             // 更新数据
                             if (mPageNo > 1) {
